When the same filter factory id is added twice, the ordered list keeps both descriptions, but lookup by id returns only the later one. The list and the id lookup should agree. A repeated id should replace the earlier description in the list, keeping its original position.

Today `addFactoryInfo` does two independent things. It always appends the description to the `factoriesInfo` Vector, and it puts it in the `factoriesById` Hashtable. The field comment even states the result: the Vector keeps repeats, while the Hashtable keeps only the last entry for an id. So anyone iterating `getFactoriesInfo` sees stale descriptions that `getFactoryInfo`, `getTableInfo` and `getColumnInfo` will never return. The command-line listing walks that Vector, so a factory added twice probably appears twice there, with its older data.

Example: add A (id "x"), then B (id "y"), then A2 (id "x"). Now the Vector is [A, B, A2] and `getFactoryInfo("x")` gives A2. Under the new lines the Vector is [A2, B] and the lookup still gives A2. Ids added once behave exactly as before, including their order.

I use the value that `Hashtable.put` returns to tell whether the id was already present. If it was, I replace that object in the Vector, keeping its slot. I considered removing the old entry and appending the new one, but keeping the slot matches "order of first addition" and disturbs the order less. I find the old entry by identity with a short loop rather than `indexOf`. `indexOf` relies on `equals`, which the factory info class may override, and it could then match a different element. If the old object is somehow not found, the loop falls through and the new description is appended, so nothing is lost.

A side effect is that the Hashtable is now updated before the Vector. A description with a null id still throws from `put`, as it does now, but it no longer leaves an orphan entry in the Vector first. The field comment and the header comment both describe the old duplicate-keeping behaviour, so both need rewording. A test should add two descriptions with the same id and one with a different id. It should check that the Vector has two elements, that the replacement sits at index 0, and that `getFactoryInfo` returns that same object.

@@ -1,6 +1,7 @@
 /*
- * Collects filter factory descriptions in the order they are added while also indexing them by id,
- * then resolves table and column descriptions by walking from a factory id to a table token and on
+ * Collects filter factory descriptions in the order their ids are first added while also indexing
+ * them by id; a later description for an id already present takes the place of the earlier one in
+ * both. Table and column descriptions are resolved by walking from a factory id to a table token and on
  * to a column token. Every lookup starts from getFactoryInfo, so an id that was never added gives
  * null there and a NullPointerException in the table and column methods.
  */
@@ -23,15 +24,23 @@
 	static final long 	serialVersionUID = -8419091928253319031L;
 	
 	/**
-	 * Both collections are filled together by addFactoryInfo; the Vector keeps every added entry,
-	 * repeats included, while the Hashtable keeps only the last entry added for a given id.
+	 * Both collections are filled together by addFactoryInfo and hold one entry per id; adding an id
+	 * that is already present replaces its entry in the Hashtable and at the same position in the Vector.
 	 */
 	private 	Vector   	   factoriesInfo = new Vector();
 	private 	Hashtable factoriesById = new Hashtable();
 	
 	protected void addFactoryInfo(TWGFilterFactoryInfo info){
+		Object previous = factoriesById.put(info.getId(), info);
+		if (previous != null) {
+			for (int i = 0; i < factoriesInfo.size(); i++) {
+				if (factoriesInfo.elementAt(i) == previous) {
+					factoriesInfo.setElementAt(info, i);
+					return;
+				}
+			}
+		}
 		factoriesInfo.addElement(info);
-		factoriesById.put(info.getId(), info);
 	}
 	
 	public Vector getFactoriesInfo(){
